The home tab's pull-to-refresh does not behave like one reload. The header closes as soon as the first of the four section requests answers, while the other sections may still be loading or may fail later. A failed request is never shown as a failed refresh. The first load and a refresh also follow different notice rules. A refresh always asks for notices, even after the user closed the notice row. It never brings the row back once a day has passed, because only a fresh view applies the once-a-day rule. Each load should close the header once every request has answered, show failure when one failed, and apply the notice rule every time.

Today every data callback, getImageName, onNextProc, onNextLoop and onNextFunction, starts with refreshLayout.finishRefresh(), and onError ends with the same call. A pull sends the banner request plus three data requests at once from onRefresh(). So the header closes on whichever answer comes first. Suppose the banner answers quickly and the function list answers much later. The user sees the refresh end, then the function row changes under them. If the process request fails, onError calls finishRefresh() like a success would, and the header reports a normal finish.

The notice row has a second split. initRecyclerView and initData each carry their own copy of the once-a-day check on getMarqueeTime and getTimeDifference. onRefresh() skips that check and always calls getLoopList. The row list itself is only built in initRecyclerView and rebuilt in onDelete, so a pull cannot add or drop the notice row. Consider a user who closes the notice, leaves the fragment alive (MainActivity keeps a single homeFragment instance), and pulls the next day. The stored date is now old enough, but the row stays missing until the view is built again. onDelete also leaves marqueeItem non-null, so onNextLoop's null guard does not fire after a close. The notice texts from that refresh are written into a bean that is no longer in items.

I want both problems fixed by one load cycle that initData and onRefresh() share. The cycle first decides the notice row and refills items in the fixed order 0, 1, optional 2, 3, 4. It then records which requests it is about to send, sends them, and closes the header when the last one answers. The once-a-day rule moves into a single shouldShowNotice helper. syncNoticeRow creates the notice bean when the rule says so and keeps an existing one, so current texts stay on screen. Otherwise it sets marqueeItem to null. marqueeItem is then non-null exactly while the row is in items, which is what the field comment should promise. rebuildItems does the ordered refill and is shared with onDelete, which sets marqueeItem to null before refilling.

To track answers I give the four menu ids names: MENU_BANNER 64, MENU_PROC 144, MENU_LOOP 288, MENU_FUNCTION 289. The values and the other request arguments stay exactly as sent today. The presenters pass the same ids back into onNextProc, onNextLoop, onNextFunction, onError and onComplete. They very probably echo the id they were given, though that still has to be checked for the banner presenter's error path. getImageName carries no id, so it marks MENU_BANNER. A HashSet of pending ids is filled before any request goes out. That matters if a presenter ever answers synchronously: an early answer must not empty the set and end the cycle before the later requests are registered. Set.remove takes an Object, so the int id autoboxes cleanly, and no List index overload can be hit by mistake.

markRequestDone(menuId, success) removes the id and records a failure when success is false. When the set becomes empty it calls finishRefresh(!refreshFailed). That overload is part of the SmartRefreshLayout API the file already uses, and it makes the header report a failed refresh. An id that is not pending, such as a duplicate or a late answer from a cycle that was reset, is ignored. So one request cannot be counted twice, though a late answer whose id the next cycle also tracks can still fail that cycle. The row bean still gets updated by that callback as it does today.

onComplete is empty now. I use it as a safety net: it marks its id as answered with success. In the usual order onNext arrives first and has already removed the id, so onComplete does nothing. But a presenter that skips onNext, for example for an empty result, still closes its slot. For a request that neither completes nor errors, I add a timeout runnable posted on refreshLayout for REFRESH_TIMEOUT_MS, 15000 ms. If ids are still pending when it fires, it clears them and closes the header as failed. The cycle removes it when it finishes normally, and each new cycle reposts it. The runnable checks refreshLayout for null because it can run after the view is gone. onDestroy clears the pending set for the same reason.

onError keeps its whole 401 and empty-message handling. Only its last line changes, from finishRefresh() to markRequestDone(menuId, false), and its comment says that other messages now mark the request as failed. The comment on getImageName should say that the banner request counts as answered even when strs is empty. The row stays as it is in that case, and that stays true. The class comment says each callback ends the pull-to-refresh animation, which will no longer hold, and it should also say that the notice rule is checked on every load.

I considered keeping finishRefresh() in every callback and only reordering the requests. The requests run in parallel, so order decides nothing. I also considered a counter in place of a set. A counter cannot tell a duplicate onComplete from a real answer, and it cannot skip the loop id when no notice is requested. The 2000 ms delay in onRefresh(RefreshLayout) stays as it is. Its null check on the presenters still makes a refresh that is pending at onDestroy do nothing, and it does not affect this problem.

onNextLoop keeps its marqueeItem null guard, but the reason changes. Notices are now only requested while the row is shown. The user can still close the row between request and answer, and onDelete now nulls marqueeItem, so the guard really drops such an answer. If the notice request is still pending when the row is closed, it stays in the set. Its answer will come and close the slot, so the header is not left waiting.

initRecyclerView now only creates the banner, function, process and product beans. It resets marqueeItem to null and calls syncNoticeRow, so a rebuilt view starts with a fresh notice bean as it does today. initData then runs the cycle, which decides again under the same rule. The double call is harmless because the rule depends only on the stored date. rebuildItems calls notifyDataSetChanged. The old build in initRecyclerView did not, but the adapter was just attached, so that call costs nothing.

Edge cases. On the first launch there is no stored date, so the cycle tracks four ids and sends four requests, as initData does today. After a close today, the cycle tracks three ids and sends no getLoopList, where onRefresh() sent four. A pull made while the first load is still in flight resets the set. A stale answer from the first load may then remove the matching id of the new cycle a little early. The worst case is the header closing once the newest answers for the other sections arrive, which is still far better than closing on the first reply.

Two worked examples. First, a pull on the first launch, where the function request fails and the other three succeed. Today the header closes at the first answer and reports success. With the new lines, pending starts as {64, 289, 144, 288} and empties one id at a time. onError(289) sets refreshFailed, and the last answer calls finishRefresh(false). Second, the notice was closed yesterday and the fragment survived, and the user pulls. Today items keeps four rows, getLoopList is still sent, and the texts go into a detached bean. With the new lines, getTimeDifference is probably at least 1. syncNoticeRow re-adds a type 2 row between the function and process rows, id 288 is tracked, and onNextLoop fills the row that is now in view.

A test should pin down four things. The header closes only after the last of the tracked ids answers. Any onError makes the close a failure. After onDelete a refresh sends no notice request and leaves four rows. With a stored date at least a day old, the refresh shows five rows in the order 0, 1, 2, 3, 4. It should also check that an onComplete after onNext does not end a cycle early, and that the timeout closes a cycle whose request never answers.

@@ -2,11 +2,13 @@
  * Drives the home tab: it builds a vertical list of section rows (banner, functions, an optional
  * notice, claim process, products) from one shared items list, fills those rows from two
  * presenters' callbacks, and shows the located city in the header. On view creation it builds the
- * views and the row list, wires the listeners, then sends the data requests. Each callback writes
- * into its row bean, calls notifyDataSetChanged and ends the pull-to-refresh animation. Location
- * runs from onStart to onStop, and banner autoplay is switched on and off with it. The notice row
- * appears only on first load or once the stored notice date is old enough; closing it through
- * onDelete removes the row and records today's date.
+ * views and the row list, wires the listeners, then runs a load cycle. Each callback writes into
+ * its row bean, calls notifyDataSetChanged and marks its request as answered; the pull-to-refresh
+ * animation ends once every request of the cycle has answered, as a failure if any of them failed.
+ * Location runs from onStart to onStop, and banner autoplay is switched on and off with it. The
+ * notice row appears only on first load or once the stored notice date is old enough, and every
+ * load cycle, refreshes included, checks that again; closing it through onDelete removes the row
+ * and records today's date.
  */
 package com.sydetor.jubaochi.ui.fragment;
 
@@ -73,8 +75,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves as the view for both presenters and as the delete and refresh callback, so every request
@@ -117,11 +121,48 @@
      */
     private List<MainHomeMultiItemBean> items = new ArrayList<>();
     /**
-     * Row beans are kept as fields so each callback can update its row in place; marqueeItem stays
-     * null unless the notice row was added.
+     * Row beans are kept as fields so each callback can update its row in place; marqueeItem is
+     * non-null exactly while the notice row is part of items.
      */
     private MainHomeMultiItemBean marqueeItem, bannerItem, functionItem, productItem, procItem;
     private MainHomeAdapter adapter;
+
+    /**
+     * Menu ids sent with each home request; the presenters hand them back in the callbacks so an
+     * answer can be matched to the request it belongs to.
+     */
+    private static final int MENU_BANNER = 64;
+    private static final int MENU_PROC = 144;
+    private static final int MENU_LOOP = 288;
+    private static final int MENU_FUNCTION = 289;
+
+    /**
+     * Longest time a load cycle may keep the refresh header open before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Menu ids of the current load cycle that have not answered yet. The refresh header is closed
+     * only once this is empty.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Set when any request of the current load cycle ends in onError.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Closes a cycle whose requests never all answered, so the refresh header cannot stay open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRequests.isEmpty() && refreshLayout != null) {
+                pendingRequests.clear();
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
     /**
      * Default banner image, shown until getImageName delivers server images.
      */
@@ -357,8 +398,9 @@
     }
 
     /**
-     * Builds the row list in a fixed order of view types 0, 1, optional 2, 3, 4. On first launch
-     * this gives five rows; on a later view build that skips the notice it gives four.
+     * Creates the row beans and fills the list in a fixed order of view types 0, 1, optional 2, 3,
+     * 4. Whether the notice row is present is decided by syncNoticeRow, the same rule every load
+     * cycle applies: five rows on first launch, four while the notice is closed.
      */
     private void initRecyclerView() {
         LinearLayoutManager manager = new WrapContentLinearLayoutManager(getBaseFragmentActivity(), LinearLayoutManager.VERTICAL, false);
@@ -373,43 +415,75 @@
         // activity throws ClassCastException here.
         adapter = new MainHomeAdapter(getBaseFragmentActivity(), items, this, (MainActivity) getBaseFragmentActivity());
         recyclerView.setAdapter(adapter);
-        // Clearing first means a rebuilt view starts from an empty list rather than appending
-        // duplicate rows.
-        items.clear();
         bannerItem = new MainHomeMultiItemBean();
         bannerItem.setViewType(0);
         // The banner shares imageUrls by reference, so refilling that list in getImageName updates
         // this row without setting it again.
         bannerItem.setImages(Arrays.asList(bannerDrawables));
         bannerItem.setUrlList(imageUrls);
-        items.add(bannerItem);
 
         functionItem = new MainHomeMultiItemBean();
         functionItem.setViewType(1);
-        items.add(functionItem);
-
-        // 公告标题内容
-        //判断公告一天只显示一次
-        if (ObjectUtils.isNotEmpty(AppData.getInstance().getMarqueeTime())) {
-            if (AppData.getInstance().getTimeDifference() >= 1) {
-                //时间差大于一天则显示公告
-                marqueeItem = new MainHomeMultiItemBean();
-                marqueeItem.setViewType(2);
-                items.add(marqueeItem);
-            }
-        } else {
-            //第一次加载 显示公告
-            marqueeItem = new MainHomeMultiItemBean();
-            marqueeItem.setViewType(2);
-            items.add(marqueeItem);
-        }
+
         procItem = new MainHomeMultiItemBean();
         procItem.setViewType(3);
-        items.add(procItem);
         // 产品标题内容
         productItem = new MainHomeMultiItemBean();
         productItem.setViewType(4);
+
+        // A rebuilt view starts with a fresh notice bean; rebuildItems clears the list first, so
+        // no duplicate rows are appended.
+        marqueeItem = null;
+        syncNoticeRow();
+    }
+
+    /**
+     * 判断公告一天只显示一次: the notice is shown on first load, and afterwards only once the stored
+     * notice date is at least a day old.
+     */
+    private boolean shouldShowNotice() {
+        if (ObjectUtils.isNotEmpty(AppData.getInstance().getMarqueeTime())) {
+            //时间差大于一天则显示公告
+            return AppData.getInstance().getTimeDifference() >= 1;
+        }
+        //第一次加载 显示公告
+        return true;
+    }
+
+    /**
+     * Adds or drops the notice row according to shouldShowNotice and refills items. An existing
+     * notice bean is kept, so its current texts stay on screen until new ones arrive.
+     *
+     * @return whether the notice row is shown, and so whether notices should be requested
+     */
+    private boolean syncNoticeRow() {
+        if (shouldShowNotice()) {
+            if (marqueeItem == null) {
+                marqueeItem = new MainHomeMultiItemBean();
+                marqueeItem.setViewType(2);
+            }
+        } else {
+            marqueeItem = null;
+        }
+        rebuildItems();
+        return marqueeItem != null;
+    }
+
+    /**
+     * Refills the shared list in the fixed order banner, functions, optional notice, claim process,
+     * products, and tells the adapter.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(bannerItem);
+        items.add(functionItem);
+        if (marqueeItem != null) {
+            // 公告标题内容
+            items.add(marqueeItem);
+        }
+        items.add(procItem);
         items.add(productItem);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -491,18 +565,13 @@
 
     /**
      * The position is ignored: the list is rebuilt with four rows and no notice. Saving today's
-     * date makes later view builds skip the notice row until getTimeDifference reaches 1.
+     * date makes every later load cycle, refreshes included, skip the notice row until
+     * getTimeDifference reaches 1.
      */
     @Override
     public void onDelete(int position) {
-        items.clear();
-
-        items.add(bannerItem);
-        items.add(functionItem);
-        items.add(procItem);
-        items.add(productItem);
-
-        adapter.notifyDataSetChanged();
+        marqueeItem = null;
+        rebuildItems();
         //记录主页公告时间
         AppData.getInstance().setMarqueeTime(TimeUtil.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
     }
@@ -513,25 +582,7 @@
      * @param view
      */
     public void initData(View view) {
-        // Sends the four requests without waiting between them; each result arrives later through
-        // its own callback below.
-        bannerPresenter.gainImagesUrl(64, "JBC_APP", "INDEX", false);
-
-        dataPresenter.getFunctionList(289, false);
-
-        //快捷理赔
-        dataPresenter.getProcList(144, false);
-
-        //判断公告一天只显示一次
-        if (ObjectUtils.isNotEmpty(AppData.getInstance().getMarqueeTime())) {
-            if (AppData.getInstance().getTimeDifference() >= 1) {
-                //时间差大于一天则显示公告
-                dataPresenter.getLoopList(288, "JBC", false);
-            }
-        } else {
-            //第一次加载 显示公告
-            dataPresenter.getLoopList(288, "JBC", false);
-        }
+        loadHomeData();
     }
 
     /**
@@ -556,21 +607,66 @@
     }
 
     /**
-     * Unlike initData, this always requests notices regardless of the stored date; onNextLoop
-     * ignores the result when there is no notice row.
+     * Runs the same load cycle as initData, so a refresh follows the once-a-day notice rule too:
+     * the notice row comes back once a day has passed, and notices are not requested while it is
+     * hidden.
      */
     public void onRefresh() {
         //数据刷新
-        bannerPresenter.gainImagesUrl(64, "JBC_APP", "INDEX", false);
+        loadHomeData();
+    }
+
+    /**
+     * Starts one load cycle: settles the notice row, records which requests are sent and sends
+     * them without waiting between them. Each result arrives later through its own callback,
+     * which reports back through markRequestDone.
+     */
+    private void loadHomeData() {
+        boolean showNotice = syncNoticeRow();
+
+        // Every request is recorded before any is sent, so an answer that arrives at once cannot
+        // empty the set and end the cycle early.
+        pendingRequests.clear();
+        refreshFailed = false;
+        pendingRequests.add(MENU_BANNER);
+        pendingRequests.add(MENU_FUNCTION);
+        pendingRequests.add(MENU_PROC);
+        if (showNotice) {
+            pendingRequests.add(MENU_LOOP);
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        bannerPresenter.gainImagesUrl(MENU_BANNER, "JBC_APP", "INDEX", false);
 
         //首页主要功能显示数据
-        dataPresenter.getFunctionList(289, false);
+        dataPresenter.getFunctionList(MENU_FUNCTION, false);
 
         //快捷理赔
-        dataPresenter.getProcList(144, false);
-
-        //公告请求
-        dataPresenter.getLoopList(288, "JBC", false);
+        dataPresenter.getProcList(MENU_PROC, false);
+
+        if (showNotice) {
+            //公告请求
+            dataPresenter.getLoopList(MENU_LOOP, "JBC", false);
+        }
+    }
+
+    /**
+     * Marks one request of the current cycle as answered. Ids that are not pending, such as a
+     * second answer or one from an earlier cycle, are ignored. The refresh header is closed when
+     * the last pending request answers, as a failure if any request of the cycle failed.
+     */
+    private void markRequestDone(int menuId, boolean success) {
+        if (!pendingRequests.remove(menuId)) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests.isEmpty()) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     @Override
@@ -590,12 +686,12 @@
 
 
     /**
-     * The refresh is finished even when strs is empty; in that case the banner keeps its current
-     * images and URLs.
+     * The banner request counts as answered even when strs is empty; in that case the banner keeps
+     * its current images and URLs.
      */
     @Override
     public void getImageName(String[] strs, List<String> urlList) {
-        refreshLayout.finishRefresh();
+        markRequestDone(MENU_BANNER, true);
 
         if (ObjectUtils.isNotEmpty(strs)) {
             //传递的string字符串
@@ -616,7 +712,7 @@
 
     @Override
     public void onNextProc(int menuId, ProductInfoListBean titleList) {
-        refreshLayout.finishRefresh();
+        markRequestDone(menuId, true);
 
         // An empty entity list leaves the previous claim-process rows in place.
         if (ObjectUtils.isNotEmpty(titleList.getEntitys())) {
@@ -628,8 +724,9 @@
     //轮播公告处理
     @Override
     public void onNextLoop(int menuId, MainLoopInfoListBean mainLoopInfoListBeen) {
-        refreshLayout.finishRefresh();
-        // No notice row after it was closed today, though a refresh still asks for the notices.
+        markRequestDone(menuId, true);
+        // Notices are only requested while the row is shown, but the user may have closed it
+        // before this answer arrived.
         if (marqueeItem == null) {
             return;
         }
@@ -660,7 +757,7 @@
      */
     @Override
     public void onNextFunction(int menuId, List<MainFunctionBean> mainFunctionBeanList) {
-        refreshLayout.finishRefresh();
+        markRequestDone(menuId, true);
 
         functionItem.setIntentList(mainFunctionBeanList);
         adapter.notifyDataSetChanged();
@@ -668,13 +765,15 @@
 
     @Override
     public void onComplete(int menuId) {
-
+        // A request that completes without delivering a result still counts as answered; for one
+        // already answered through its onNext callback this does nothing.
+        markRequestDone(menuId, true);
     }
 
     /**
      * Only IllegalStateException is examined. A JSON message whose status is "401" logs the user
-     * out and opens login; an empty message shows a toast; any other message or exception type
-     * only ends the refresh.
+     * out and opens login; an empty message shows a toast. Every error, whatever its message or
+     * type, marks its request as failed, so the cycle's refresh ends as a failure.
      */
     @Override
     public void onError(int menuId, @NonNull Throwable throwable) {
@@ -696,7 +795,7 @@
                 ToastUtils.show("请求失败");
             }
         }
-        refreshLayout.finishRefresh();
+        markRequestDone(menuId, false);
     }
 
     /**
@@ -721,6 +820,7 @@
         super.onDestroy();
         bannerPresenter.stopDispose();
         dataPresenter.stopDispose();
+        pendingRequests.clear();
 
         bannerPresenter = null;
         dataPresenter = null;
